On the subscription detail screen, the apply cash, margin cash and interest fall back to zero when their text is not a usable number. The investment cost is worked out separately from the raw text, with no such fallback and its own rounding. A subscription with a blank charge or loan amount can therefore show a cost that does not follow from the figures beside it, or no sensible cost at all. The cost should always equal the apply cash and margin cash as shown, plus the charge, with unusable amounts counting as zero. Amounts with extra decimals should round half up to two.

The screen turns the same subscription strings into money in two unrelated ways. The apply cash, margin cash and interest labels go through `NumberUtil.getDouble` with 0 as the fallback argument and are then formatted to two decimals. `setCostCash` ignores those results, goes back to the raw `price` and `loanCash` strings, adds the raw `charge`, and pushes everything through `StringHelper.keepDecimal`, `sub`, `add` and finally `cutDecimal`.

That split is the cause of the problem. The fallback is spelled out for the three labels, but nothing in the cost calculation supplies one. If `loanCash` is empty, the margin label asks for 0 while the cost passes the empty string straight to `keepDecimal`. What that helper does with an empty string still has to be checked; it may throw, or it may hand back something `sub` cannot use. Either way, the cost is not tied to the zero the user sees one row above.

The charge is the most awkward operand, because the only place it is used here is the cost. A missing charge has no label of its own that would hint at the gap, so the cost row is the only thing that can go wrong. Treating it as zero, as the other amounts already are, gives the reading a user would expect: apply cash less margin cash, with nothing on top.

Rounding is the second, quieter mismatch. The labels round whatever the double formatter rounds, and the cost keeps two decimals by a string helper of its own. The two probably agree for ordinary amounts, but nothing makes them agree when a value carries a third decimal. A cost that is a cent away from what the visible figures add up to looks like an error on a money screen, even if each helper is defensible by itself.

I want one conversion, used by every amount. `toAmount` parses with `NumberUtil.getDouble` and the same 0 fallback, then fixes the value at two decimals with `RoundingMode.HALF_UP`. `initData` converts `price` and `loanCash` once, shows them, and passes those same values to `setCostCash` together with the converted charge. The cost is then plain `BigDecimal` subtraction and addition on values that already have two decimals, so no further rounding can creep in.

A smaller option is to wrap the three raw strings in the existing label expression and feed the formatted text to `StringHelper.sub` and `add`. I prefer not to, because that makes display text an input to arithmetic. If the formatter follows the device locale, which is probable for a decimal formatter, a comma as decimal separator could break the sum. Doing the sum in doubles is also possible, but decimal arithmetic on two-decimal values is exact and costs nothing extra here.

For the usual case nothing should move. With `price` "10000", `loanCash` "9000" and `charge` "50", the present lines compute 10000.00 minus 9000.00, then add 50.00, and show 1050.00. The new lines hold the same three values as `BigDecimal` and also show 1050.00. With `charge` empty instead, the present lines hand "" to `keepDecimal` and the outcome depends on that helper, whereas the new lines add 0.00 and show 1000.00, assuming `getDouble` honours its fallback for an empty string, as its use for the labels implies.

For a value with a third decimal, take `price` "100.005" with a loan and charge of "0". Today the apply cash label and the cost each depend on their own helper's rounding of that figure. Under the new lines `BigDecimal.valueOf` works from the double's short decimal form, 100.005, so half-up gives 100.01, and both rows show 100.01. This may shift a label by a cent on an exact half if the formatter rounds such ties differently today, which is the price of having a single stated rule.

The output still goes through `StringHelper.decimalFormatNoGrouping`, now from `formatAmount`, so the labels keep their formatter and the cost joins them. Since the value is already at two decimals, the formatter has nothing left to round. One input needs care: `BigDecimal.valueOf` rejects NaN and infinities, so if `getDouble` passes the literal text "NaN" through as a number, the conversion would throw. I do not expect such text in an amount field, but it is worth checking in `NumberUtil`.

The comments have to move with the code: the class description should say that the labels and the cost share the same rounded amounts, and the worked example in `setCostCash` should no longer speak of cutting the total. A test should pin the 1050.00 example, a blank charge giving 1000.00, a blank loan giving a margin of 0.00 with the cost equal to apply cash plus charge, and the 100.005 case where the apply cash and cost rows must match. The formula itself, including leaving interest out of the cost, stays as the method's comment states it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one of the user's IPO subscriptions, passed in the intent as a serialized
- * SubscribeStock. Amounts are shown to two decimals and an investment cost is derived from them.
+ * SubscribeStock. Each amount is parsed with 0 as the fallback and rounded to two decimals; the
+ * labels show these rounded amounts and the investment cost is derived from the same values.
  * onCreate finds the views first, then initData fills them. initData also looks up the matching
  * entry in the global new-stock list by stock code.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.ayers.service.AYERS_DataGlobal;
@@ -19,6 +23,9 @@
 import com.fennoto.eipo.subscription.SubscribeStock;
 
 public class HMN_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity {
+	
+	/** Number of decimals that every amount on this screen is rounded to and shown with. */
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	private TextView tvStockCode;
 	private TextView tvStockName;
@@ -78,28 +85,42 @@
             tvStockName.setText(mySubscribeStockInfo.stockName);
         }
 		tvApplyNum.setText(mySubscribeStockInfo.number);
-        // The subscription's price field fills the apply-cash label; each amount string is parsed
-        // with 0 as the fallback argument and formatted to two decimals.
-        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.price, 0), 2));
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0), 2));
-        tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0), 2));
+        // The subscription's price field fills the apply-cash label. The apply and margin amounts
+        // are converted once, so that the cost is derived from exactly what the labels show.
+        BigDecimal applyCash = toAmount(mySubscribeStockInfo.price);
+        BigDecimal marginCash = toAmount(mySubscribeStockInfo.loanCash);
+        tvApplyCash.setText(formatAmount(applyCash));
+        tvMarginCash.setText(formatAmount(marginCash));
+        tvInterest.setText(formatAmount(toAmount(mySubscribeStockInfo.interest)));
 		// The apply time is what fills the listing-day label.
 		tvListingDay.setText(mySubscribeStockInfo.applyTime);
 
-        setCostCash();
+        setCostCash(applyCash, marginCash, toAmount(mySubscribeStockInfo.charge));
     }
 
     /**
      * 投资成本=申请金额-融资金额+手续费
      */
-    private void setCostCash() {
-        // Here price serves as the application amount, and each operand is first kept to two
-        // decimals. Example: price 10000, loanCash 9000, charge 50 gives 10000.00 − 9000.00 =
-        // 1000.00, then + 50.00 = 1050.00. That total is cut to two decimals for display.
-        String costCash = StringHelper.add(
-                StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price, 2),
-                        StringHelper.keepDecimal(mySubscribeStockInfo.loanCash, 2)), 2),
-                StringHelper.keepDecimal(mySubscribeStockInfo.charge, 2));
-        tvCostCash.setText(StringHelper.cutDecimal(costCash, 2));
+    private void setCostCash(BigDecimal applyCash, BigDecimal marginCash, BigDecimal charge) {
+        // All operands are already rounded to two decimals, so the total needs no more rounding.
+        // Example: applyCash 10000.00, marginCash 9000.00, charge 50.00 gives 1050.00.
+        BigDecimal costCash = applyCash.subtract(marginCash).add(charge);
+        tvCostCash.setText(formatAmount(costCash));
+    }
+
+    /**
+     * Parses an amount string with 0 as the fallback argument and rounds it half up to
+     * AMOUNT_DECIMALS decimals.
+     */
+    private static BigDecimal toAmount(String rawAmount) {
+        return BigDecimal.valueOf(NumberUtil.getDouble(rawAmount, 0))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for its label, without grouping.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return StringHelper.decimalFormatNoGrouping(amount.doubleValue(), AMOUNT_DECIMALS);
     }
 }
